A text list can only be asked for one locale, and the match is on the whole locale id. A user asking for en_US gets whatever text comes first, perhaps German, even when an English text is stored under en. Someone who accepts several languages cannot say so at all.

Let callers give their accepted locales in order of preference and get the closest text, accepting the same language when the exact locale is missing. This should work for one list, for its plain string and for an array of lists, and callers should be able to tell a real match from the default. Existing lookups must keep their results.

The lookup by locale turns the requested Locale into its toString() form and hands that string on as a key. The comment beside it says the key must equal the stored locale id string exactly. So en_US and en are simply two different keys, and nothing in this path knows that they share a language.

What makes this awkward is the fallback. When the key is not found, the caller does not get an empty answer but the first text in the list, as the comment in hasLocale says. A miss on en_US is therefore silent: the reader sees a text in some language, and which one depends on the order of the list rather than on anything the reader asked for.

Take a list holding "Antrieb" for de and then "Motor" for en. Asking it for en_US today builds the key en_US, finds neither id equal to it, and answers "Antrieb". An English reader gets German while a perfectly good English text sits one place further on. With the preference lookup and the single locale en_US, the de entry is passed over, the en entry is remembered as the language-only match, and the answer is "Motor".

The second gap is that only one locale can be given. A caller who accepts French first and German second could try hasLocale for each in turn and then fetch, but every caller would have to write that loop, and it would still compare whole ids. The conversion of an array of lists has the same limit, because it passes one Locale to each list.

The tempting small fix is to loosen getText itself. I decide against that. The client node code calls getText(locale) for display names and descriptions, and hasLocale compares the id of what getText returns with the requested id. Quietly changing which text comes back would alter results for callers who never asked for it. A separate getPreferredText leaves the strict lookup as it is and makes the looser rule a choice. I also give it its own name instead of overloading getText, since a second one-argument getText would make a call with a literal null ambiguous.

For a single locale the order of closeness is the exact id, then an entry whose id is the bare language, then the first entry in the same language with some other country or variant. The bare language comes before a foreign region because a text stored under en is meant for all English readers, while one stored under en_GB is not. Between several regional entries there is no good way to rank them, so list order decides, which at least is predictable.

Across locales, preference order wins over closeness. With the locales en_US and de and a list of de and en_GB, the answer is the en_GB text, although de is an exact hit. The other reading, exact hits for all locales first, would hand German to someone who put English on top. The price is that with en_US and en_GB requested, a plain en entry beats an exact en_GB one. I accept that, because the caller ranked en_US higher, and the Javadoc states the order plainly.

Null and empty locales in the preference list need a rule. They name no language, so I skip them and let the default cover them. When nothing matches, or when the list of locales is null or empty, the method answers what getText(null) answers: the text with a null locale or else the first text. That keeps one notion of the default in the class. A caller passing null, then en, gets the English text if there is one, not the null-locale text.

Because the fallback again hides a miss, there has to be a counterpart to hasLocale. hasPreferredText reports whether the search itself finds something, before any default is applied. It follows hasLocale in that a null or empty locale never counts as present, even when the list holds a null-locale entry. It can ask the private search directly, so it needs no comparison of ids after the fact.

The search for one locale runs as a single loop that remembers the best weaker candidates and returns at once on an exact hit. Three separate scans would read more simply, but the texts can be replaced while someone reads. Each iteration over the copy-on-write list sees one snapshot, so one loop judges all three kinds of match on the same contents. Separate scans could mix two states of the list. Between one preferred locale and the next the contents may still change, and that is no worse than two lookups made one after the other.

To compare languages I take the part of the stored id before the first separator. Locale.toString() uses an underscore, but an id that comes in as a language tag would use a hyphen, and such ids are probably possible here since the id is a plain string. Accepting both means en-US is recognised as English. It does not count as exact for a request of en_US, since I leave the meaning of exact the same as in getText. A Locale with a country but no language has an empty language string; without a guard it would match any stored id that starts with a separator, so such a locale can only match exactly.

Working on the id string seems better to me than asking each text for its Locale. The strict lookup is already defined by ids, and how an unusual id is parsed into a Locale is decided in another class. Comparing against getLanguage() of the requested locale also keeps both sides in the form that Locale itself produces.

The string and array forms are thin. The string form takes the text of the chosen entry, and the default makes sure there is an entry to take it from. The array form mirrors the existing one, including null for a null array, and resolves every list by itself. One consequence deserves a line in the Javadoc: neighbouring results may be in different languages when the lists do not hold the same locales. The class comment should also explain the two kinds of lookup, so that a reader knows which to choose.

Tests should pin down the de and en list above for en_US through both getText and getPreferredText, so that the strict result is guarded as well. Others should cover the exact id beating the bare language whichever comes first in the list, the bare language beating a region, preference order across two languages, null elements, a null list of locales, and an empty text list. For hasPreferredText the telling case is a list with only a null-locale text, which must give false while getPreferredText still returns that text.

@@ -3,11 +3,18 @@
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A list of {@link LocalizedText}s with the same key for different locales.
+ *
+ * A text can be looked up in two ways. {@link #getText(Locale)} compares the
+ * whole locale id, so en_US does not find a text stored for en.
+ * {@link #getPreferredText(List)} takes several locales in order of preference
+ * and also accepts a text in the same language. Both fall back to the text with
+ * a null locale or the first text.
  */
 public class LocalizedTextList {
 
@@ -50,6 +57,27 @@
 	}
 
 	/**
+	 * Convert an array of {@link LocalizedTextList}s into an array of
+	 * {@link LocalizedText}s, for the given Locales in order of preference.
+	 *
+	 * @param textLists
+	 * @param locales
+	 *            the accepted locales, the most preferred first. Each list is
+	 *            resolved on its own, so the converted texts may have different
+	 *            locales. See {@link #getPreferredText(List)}.
+	 */
+	public static LocalizedText[] toPreferredTexts(LocalizedTextList[] textLists, List<Locale> locales) {
+		if (textLists == null) {
+			return null;
+		}
+		LocalizedText[] texts = new LocalizedText[textLists.length];
+		for (int i = 0; i < textLists.length; i++) {
+			texts[i] = textLists[i].getPreferredText(locales);
+		}
+		return texts;
+	}
+
+	/**
 	 * Readers iterate over a snapshot without locking, while setText locks on this list so that
 	 * its find, remove and add steps happen as one unit.
 	 */
@@ -98,6 +126,25 @@
 	}
 
 	/**
+	 * Get the text that suits the given locales best.
+	 *
+	 * The locales are tried in order. Each one selects the text with exactly
+	 * that locale, else the text with only its language, else the first text
+	 * with the same language but another country or variant. Null and empty
+	 * locales are skipped.
+	 *
+	 * @param locales
+	 *            the accepted locales, the most preferred first. Null is handled
+	 *            as an empty list.
+	 * @return the best text. If no locale has a match, the same text as for a
+	 *         null locale in {@link #getText(Locale)} is returned.
+	 */
+	public LocalizedText getPreferredText(List<Locale> locales) {
+		LocalizedText result = findPreferredText(locales);
+		return result != null ? result : getText(null);
+	}
+
+	/**
 	 * Get the text or default for the given locale. Uses locale key.
 	 *
 	 * @param locale
@@ -119,6 +166,17 @@
 	public String getString(Locale locale) {
 		final LocalizedText text = getText(locale);
 		return text == null ? null : text.getText();
+	}
+
+	/**
+	 * Get the string of the text that suits the given locales best.
+	 *
+	 * @param locales
+	 *            the accepted locales, the most preferred first
+	 * @see #getPreferredText(List)
+	 */
+	public String getPreferredString(List<Locale> locales) {
+		return getPreferredText(locales).getText();
 	}
 
 	public boolean hasLocale(Locale locale) {
@@ -130,6 +188,18 @@
 		// getText falls back to the first text, so the ids are compared to tell a real match from
 		// that fallback.
 		return locale.toString().equals(getText(locale).getLocaleId());
+	}
+
+	/**
+	 * Check if {@link #getPreferredText(List)} finds a real match for one of the
+	 * given locales, instead of falling back to the default text. As in
+	 * {@link #hasLocale(Locale)}, a null or empty locale never counts as present.
+	 *
+	 * @param locales
+	 *            the accepted locales
+	 */
+	public boolean hasPreferredText(List<Locale> locales) {
+		return findPreferredText(locales) != null;
 	}
 
 	/**
@@ -237,6 +307,69 @@
 		return null;
 	}
 
+	/**
+	 * Find the text for the first of the given locales that has a match, or null
+	 * if none of them has.
+	 */
+	private LocalizedText findPreferredText(List<Locale> locales) {
+		if (locales == null) {
+			return null;
+		}
+		for (Locale locale : locales) {
+			// A null or empty locale names no language, so it is left to the default text.
+			if (locale == null || "".equals(locale.toString())) {
+				continue;
+			}
+			LocalizedText text = findClosestText(locale);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the text with the given locale, or else the closest one in the same
+	 * language.
+	 */
+	private LocalizedText findClosestText(Locale locale) {
+		String id = locale.toString();
+		String language = locale.getLanguage();
+		LocalizedText languageOnly = null;
+		LocalizedText otherRegion = null;
+		// A single loop, so that all kinds of match are judged on the same snapshot.
+		for (LocalizedText s : texts) {
+			String other = s.getLocaleId();
+			if (id.equals(other)) {
+				return s;
+			}
+			// A locale without a language, such as _US, can only match exactly.
+			if (other == null || language.isEmpty()) {
+				continue;
+			}
+			if (language.equals(other)) {
+				languageOnly = s;
+			} else if (otherRegion == null && language.equals(languageOf(other))) {
+				otherRegion = s;
+			}
+		}
+		return languageOnly != null ? languageOnly : otherRegion;
+	}
+
+	/**
+	 * The part of a locale id before the first separator, which is '_' in
+	 * Locale.toString() and '-' in a language tag.
+	 */
+	private static String languageOf(String localeId) {
+		for (int i = 0; i < localeId.length(); i++) {
+			char c = localeId.charAt(i);
+			if (c == '_' || c == '-') {
+				return localeId.substring(0, i);
+			}
+		}
+		return localeId;
+	}
+
 	int size() {
 		return texts.size();
 	}
